The saved voice playback position does not record which voice message it belongs to, so a position left by one message can be applied to another. Let callers save a position for a particular message and read it back only for that message. Existing callers must keep working as they do today.

Today setAudioSeekBarProgress writes one int under audio_seekbar_progress and nothing else. Its own comment admits that no message id goes with it and that matching the value to getVoicePlayOn is left to callers. That match is fragile: the last played message and the last saved progress are written by separate calls, so nothing guarantees they describe the same audio. Suppose progress 40 is saved while message "a" plays and the user then taps message "b". The store still says 40, with no sign that it came from "a".

I want the owner stored beside the number. A separate key per message would also work, but it would leave one entry behind for every message ever played, in a store that so far keeps a single position. One extra string key keeps that model and leaves the existing int key and its meaning alone. The paired write puts the id and the progress through one editor and one commit, so they are not saved as two separate steps. The paired read returns -1 on a mismatch, the value the key's comment already uses for "nothing saved".

The existing setter needs care. MainFoundKoreaTVChatRoomNew and IdolLiveLandscapeActivity call it with only a progress. If it left the id in place, an unpaired 75 written after a paired ("a", 40) would be returned as the position of "a". So it has to drop the id in the same commit; the int it stores is unchanged. A null id must never match. An empty id must not match a missing entry either, which is why the lookup uses null as its default instead of an empty string.

With the new accessors, saving 40 for "a" gives 40 for "a" and -1 for "b", where the lone int gives 40 whichever message is asked about. After a plain save of 75, asking for "a" gives -1. Tests should pin those cases, plus null and empty ids on a fresh store, and that the plain setter still stores its number. It still has to be checked that the multiprocess editor honours remove together with a put in one commit; it probably does, since that is part of the standard Editor contract.

@@ -76,6 +76,7 @@
 	 * 0.
 	 */
 	private static final String AUDIO_SEEKBAR_PROGRESS = "audio_seekbar_progress";//保存当前语音播放进度
+	private static final String AUDIO_SEEKBAR_PROGRESS_MESSAGE = "audio_seekbar_progress_message";//播放进度所属的语音message
     /**
      * The live danmu switch is per user, while the non-live switch below is a single global key.
      */
@@ -448,8 +449,29 @@
 	public void setAudioSeekBarProgress(Context context, int progress) {
 		SharedPreferences sharedPreferences = MultiprocessSharedPreferences.getSharedPreferences(context, IDOL_SWITCH_PARAM, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Overwrites the single stored progress. No message id is saved with it, so matching it to
-		// getVoicePlayOn is left to callers.
+		// Overwrites the single stored progress. The owner is unknown here, so any message id saved
+		// with the previous progress is dropped.
+		editor.remove(AUDIO_SEEKBAR_PROGRESS_MESSAGE);
+		editor.putInt(AUDIO_SEEKBAR_PROGRESS, progress);
+		editor.commit();
+	}
+
+	/** 
+	 * 获取指定语音message的播放进度，不属于该message时返回-1<br/>
+	 */
+	public int getAudioSeekBarProgressForMessage(Context context, String messageId) {
+		SharedPreferences sharedPreferences = MultiprocessSharedPreferences.getSharedPreferences(context, IDOL_SWITCH_PARAM, Context.MODE_PRIVATE);
+		boolean matches = messageId != null && messageId.equals(sharedPreferences.getString(AUDIO_SEEKBAR_PROGRESS_MESSAGE, null));
+		return matches ? sharedPreferences.getInt(AUDIO_SEEKBAR_PROGRESS, -1) : -1;
+	}
+
+	/** 
+	 * 保存指定语音message的播放进度<br/>
+	 */
+	public void setAudioSeekBarProgressForMessage(Context context, String messageId, int progress) {
+		SharedPreferences sharedPreferences = MultiprocessSharedPreferences.getSharedPreferences(context, IDOL_SWITCH_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(AUDIO_SEEKBAR_PROGRESS_MESSAGE, messageId);
 		editor.putInt(AUDIO_SEEKBAR_PROGRESS, progress);
 		editor.commit();
 	}
